Jumping to a message in a chat does nothing if a page of history is already loading when the jump is asked for: the request is silently lost, or an earlier jump carries on in its place. The most recent jump should go ahead once that page has loaded successfully, and should replace any earlier one. A jump must never carry on into a different chat. Otherwise users tap a message and stay where they are.

The weak point is in findMessage. When the target is not in the loaded messages, it asks the kit for an older page and relies entirely on the callback to continue. The comment there already says that a kit which is busy loading returns without calling back, so the search ends. Nothing remembers what was asked for. The other load that kept the kit busy finishes in loadMessages, whose onSuccess only looks at mSearchInfoId, and only when last is null. The chat fragment calls scrollToInfoId separately from setSearchInfoId, so a direct jump can probably land in that window.

Take scrollToInfoId("m1", "k") while the first page is loading and mSearchInfoId is null. Today scrollToMessage finds nothing, the load request is ignored, and when the page arrives loadMessages clears the loading flag and stops, even if m1 is in that page. With the new lines the search is held, and the page's arrival runs findMessage for m1 again with the same pagesLeft, because the ignored request loaded nothing. Now take a search for "a" in flight with pagesLeft 3 when "b" is requested. Today "b" is dropped and "a" goes on with 2; afterwards "b" takes the waiting place, and the callback for "a" resumes "b" with its own full allowance.

I hold the search as one Runnable in a field, because it captures the id, keyword, remaining pages and chat together. Parking the id in mSearchInfoId instead is tempting, but that value is meant for the first page of a chat about to open, it carries neither a page allowance nor a chat, and its keyword lives in a separate setter. Polling or retrying on a timer would be guesswork when a callback already marks the moment the kit is free. The field is set before the load request, so it makes no difference whether the kit accepts or ignores it.

A few cases need care. A valid new request clears the waiting search first, so a jump that succeeds at once also stops an older one from scrolling away later; an empty id still returns before touching anything. If the opening id is still unused when a direct jump has to wait, the direct jump is newer and the opening id is discarded. The captured ChatInfo is compared by reference, both on resuming and in the search's own callback, so switching chats ends the search. A failed load drops whatever is waiting, much as a failed search page already gives up, rather than scrolling the list unexpectedly much later.

A test should use a kit that holds its callback and ignores a second request. It should pin down that a jump made during the first page and during an older page both happen after success, that the later of two jumps wins, that an ordinary search still uses one page of its allowance per loaded page, and that a chat switch or a failed load leaves nothing to resume. One thing still has to be checked: isMore must be true while a chat's first page is loading, since a false value there still ends the search early.

@@ -79,9 +79,14 @@
     private ErrorMessageListener mErrorMessageListener;
     private String mSearchKey;
     /**
-     * Used once: loadMessages clears it after the first page loads and then starts the search.
+     * Used once: loadMessages clears it after the first page loads and then starts the search. A
+     * scrollToInfoId that has to load history before then replaces it.
      */
     private String mSearchInfoId;
+    /**
+     * The search that goes on when the page now loading arrives, or null. The newest one wins.
+     */
+    private Runnable mWaitingSearch;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -323,25 +328,48 @@
         if (TextUtils.isEmpty(infoId) || mChatManager == null) {
             return;
         }
+        // This search replaces any older one that is still waiting for a page.
+        mWaitingSearch = null;
         // The search stops when the message is found, when the budget is used up, or when the kit
         // reports that no older history remains.
         if (mMessageLayout.scrollToMessage(infoId, keyWord) || pagesLeft <= 0 || !mChatManager.isMore()) {
             return;
         }
-        // If the kit is already loading, loadChatMessages returns without calling back, so the
-        // search ends there.
+        // If the kit is already loading, loadChatMessages returns without calling back. The search
+        // then waits here until the callback of that other load resumes it.
+        ChatInfo chat = mChatInfo;
+        Runnable search = () -> {
+            if (mChatInfo == chat) {
+                findMessage(infoId, keyWord, pagesLeft);
+            }
+        };
+        mWaitingSearch = search;
+        mSearchInfoId = null;
         mChatManager.loadChatMessages(firstMessage(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Each loaded page re-enters the search with one page less. The search is a chain
                 // of callbacks, not a loop.
-                findMessage(infoId, keyWord, pagesLeft - 1);
+                if (mWaitingSearch == search && mChatInfo == chat) {
+                    findMessage(infoId, keyWord, pagesLeft - 1);
+                } else {
+                    resumeWaitingSearch();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mWaitingSearch = null;
             }
         });
+    }
+
+    private void resumeWaitingSearch() {
+        Runnable search = mWaitingSearch;
+        mWaitingSearch = null;
+        if (search != null) {
+            search.run();
+        }
     }
 
     /**
@@ -386,17 +414,21 @@
             @Override
             public void onSuccess(Object data) {
                 mMessageLayout.getAdapter().setLoading(false);
-                // The search runs only after the first page (null anchor). The id is cleared
-                // before scrolling, so a later first load does not start it again.
+                // The opening search runs only after the first page (null anchor). The id is
+                // cleared before scrolling, so a later first load does not start it again.
                 if (last == null && !TextUtils.isEmpty(mSearchInfoId)) {
                     String infoId = mSearchInfoId;
                     mSearchInfoId = null;
                     scrollToInfoId(infoId, mSearchKey);
+                } else {
+                    // Any page can be the one a scrollToInfoId call had to wait for.
+                    resumeWaitingSearch();
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mWaitingSearch = null;
                 mMessageLayout.getAdapter().setLoading(false);
             }
         });
